Refreshing the description field on the qualification form repeats itself. The qualification and award types each carry their own copy of the same title, hint and 500/30 limits. The hint also spells out those two numbers as text, and the failure toast repeats the title. Changing the rule for one type but not the other, or the limit but not the hint, would leave the form telling users something it does not enforce. State each of these facts once and make the refresh easier to follow. Everything users see, and every result, must stay exactly as it is today.

The type selection inside refresh is a chain of four branches. Three of them do the same first two things: they make the container visible and set the local visible to true. The fourth hides the container and sets the flag to false. What really differs between the types is the single setup call, and even that differs only for the profession type. The qualification and award branches pass identical arguments: the title 认证说明, the same long hint, 500 and 30.

That copy is the real weakness. The hint says in words that at least 30 and at most 500 characters are wanted, while the same numbers travel beside it as plain ints. So the minimum of 30 stands in four spots across the two branches, and so does the maximum. If someone raises the minimum to 50 and misses one spot, either the two types drift apart or the hint promises a limit that is not the one applied. The toast adds another repeat, because it starts with the same title text as a literal of its own.

I want the two questions in that chain separated: whether the field is shown at all, and which texts and limits it gets. The first becomes one boolean expression over the three type checks, followed by one setVisibility call choosing between VISIBLE and GONE. The second moves into a small private method, setupByType, called as the first step inside the existing visible block. This keeps today's sequence: the container's visibility is set first, then setup runs, then setEditable. I prefer that to a method that configures the field and returns whether it applies, since that would run setup before the container is made visible, and I would then have to check whether setup minds.

The order of the checks deserves care. Today a model that answers true to both isQualification and isProfession gets the qualification texts, and one that answers true to both isProfession and isAward gets the profession texts. The three checks are probably exclusive, each reading a single type, but a refactor need not bet on it. The condition isProfession and not isQualification selects the profession setup in exactly the cases where the second branch is taken now, and every other visible case falls to the shared setup. A short comment explains the extra term so that nobody drops it as noise.

For the shared rule I use three private constants: the title, the minimum and the maximum. The hint is put together from the two numbers by concatenation. I choose that over String.format because formatting with the default locale can render digits differently in some locales, whereas the hint today always has plain 30 and 500. Concatenating constants gives precisely the present string. The profession values, 300 and 1, appear in only one call and its hint mentions no number, so naming them would gain nothing.

The toast already goes through String.format with the default locale, so it keeps doing so and takes the title as a first argument. The branch is guarded by minLength above 1, which among these setups is only the shared one with 30, so the title it names is the right one. The other message, for required fields, is not involved.

Loading the stored text is the other small tangle: a declared but unassigned String, then an if and else to fill it. Reading the explain text from the qualification info, with its null check, becomes a private method, and refresh chooses between null and that value in one line. When clear is true the info is still not read, because the conditional evaluates only the chosen side.

Take an award model with clear set to false and a stored explain of "abc". At present the third branch shows the container, calls setup with 认证说明, the hint ending in 不少于30字，最多500字, 500 and 30, and the text becomes "abc". Afterwards visible is true through isAward, the shared setup receives the same four values, and the text is again "abc". If validation then fails with minLength at 30, both versions show 认证说明最少需填写30字哦~. For a model of none of the three types, both set the container to GONE and touch neither the editability nor the text.

The fragment that builds this helper calls its constructor, setEditable and validate, and none of those signatures change. The type checks on the model may be called a few more times per refresh, which is harmless provided they are simple reads, as they probably are. A test should pin down the four setup arguments for each of the three types, the hidden case, the empty text when clear is true, and the exact toast for a minimum of 30.

@@ -19,6 +19,11 @@
 
 public final class JobHelper extends BaseFieldHelper {
 
+    // Shared by the qualification and award types; the hint and the toast are built from these.
+    private static final String DESCRIPTION_TITLE = "认证说明";
+    private static final int DESCRIPTION_MIN_LENGTH = 30;
+    private static final int DESCRIPTION_MAX_LENGTH = 500;
+
     public JobHelper(@NonNull FDFragment fragment, @NonNull QualificationModel model) {
         super(fragment, model);
     }
@@ -30,34 +35,15 @@
 
     public void refresh(boolean clear) {
         if (bound) {
-            boolean visible; // 是否显示输入框
-            if (model.isQualification()) {
-                container.setVisibility(View.VISIBLE);
-                visible = true;
-                setup("认证说明", "请补充说明您在专业领域所获的成就和经验，不少于30字，最多500字", 500, 30);
-            } else if (model.isProfession()) {
-                container.setVisibility(View.VISIBLE);
-                visible = true;
-                setup("职位/称号", "请如实填写您目前的职位/称号，自由职业者请注明，可填写成功工作经历", 300, 1);
-            } else if (model.isAward()) {
-                container.setVisibility(View.VISIBLE);
-                visible = true;
-                setup("认证说明", "请补充说明您在专业领域所获的成就和经验，不少于30字，最多500字", 500, 30);
-            } else {
-                container.setVisibility(View.GONE);
-                visible = false;
-            }
+            // 是否显示输入框
+            boolean visible = model.isQualification() || model.isProfession() || model.isAward();
+            container.setVisibility(visible ? View.VISIBLE : View.GONE);
             if (visible) {
+                setupByType();
                 // 显示模式，是否可以填写
                 setEditable(model.canSubmit());
                 // 内容
-                String job;
-                if (clear) {
-                    job = null;
-                } else {
-                    FeedbackDetail qualificationInfo = model.getQualificationInfo();
-                    job = qualificationInfo == null ? null : qualificationInfo.getExplain();
-                }
+                String job = clear ? null : getStoredExplain();
                 // When clear is set the field is left empty. setText also triggers the watcher, so
                 // the counter reflects the loaded text.
                 editText.setText(job);
@@ -70,6 +56,24 @@
         return true;
     }
 
+    // Called only when the field is visible, so anything but a profession is a description.
+    private void setupByType() {
+        // The qualification type takes precedence over the profession type.
+        if (model.isProfession() && !model.isQualification()) {
+            setup("职位/称号", "请如实填写您目前的职位/称号，自由职业者请注明，可填写成功工作经历", 300, 1);
+        } else {
+            setup(DESCRIPTION_TITLE,
+                    "请补充说明您在专业领域所获的成就和经验，不少于" + DESCRIPTION_MIN_LENGTH
+                            + "字，最多" + DESCRIPTION_MAX_LENGTH + "字",
+                    DESCRIPTION_MAX_LENGTH, DESCRIPTION_MIN_LENGTH);
+        }
+    }
+
+    private String getStoredExplain() {
+        FeedbackDetail qualificationInfo = model.getQualificationInfo();
+        return qualificationInfo == null ? null : qualificationInfo.getExplain();
+    }
+
     @Override
     void onValidated(boolean valid) {
         super.onValidated(valid);
@@ -78,7 +82,8 @@
             // 30). A minimum of 1 can only fail on an empty field, so the generic required-field
             // message is used instead.
             if (minLength > 1) {
-                showToast(String.format(Locale.getDefault(), "认证说明最少需填写%d字哦~", minLength));
+                showToast(String.format(Locale.getDefault(), "%s最少需填写%d字哦~",
+                        DESCRIPTION_TITLE, minLength));
             } else {
                 showToast("带*的为必填项，请填写哦~");
             }
